LauncherTest reads started activities from a queue, but it never checks that a step starts only what it should. An intent left over from one step can satisfy the next step's check. The notice check compares only the action, so any leftover view intent passes. The chat list button and the three tabs never look at the queue, so an activity started there by mistake is blamed on a later step or missed altogether. Each of these steps should fail by name if an intent was already waiting, or if it starts an activity it should not.

Apart from the update download, the steps of this walk that expect an activity click something, then take `shadowOf(main).nextStartedActivity` and compare part of it. That call returns the oldest queued intent, whichever step put it there. So the checks are only as good as the assumption that the queue is empty before each click, and nothing in these lines verifies that assumption.

The notice check is the weakest, because it compares only the action with `Intent.ACTION_VIEW`. Suppose one `ACTION_VIEW` intent is still queued and the click on the notice does nothing. The present line takes the old intent, sees the right action and passes. An update download earlier in the walk probably queues an install intent, and such intents commonly carry the same action, so this is a plausible way to get a false pass.

The fan menu loop and the tabs have the opposite gap. For `ChatListDialog` the loop looks only for the fragment and ignores the queue. If button 4 opened the dialog and also started `HomePanningActivity`, its own round would pass. Round 5 would then report `HomePanningActivity` where `HomeCompleteInformationActivity` was expected, which points at the wrong button. The tab loop checks only that the fragment is visible. If a tab also started `HomePanningActivity`, the loop would pass, and the check of the fifth item would accept that stray intent even if its own click did nothing.

I want one helper that wraps a step, because the same rule applies in all four places. `startedBy` asserts that the queue is empty, runs the step, takes the next intent and asserts that nothing else is waiting. It returns the intent, or null if the step started no activity, so each caller still makes its own comparison. The step's name goes into both messages, so a failure says which step it belongs to and whether the extra intent came before or during it.

Emptying the queue before each click would be shorter, but it would hide the stray start that I want to find. A single check at the end of the walk would not help either, since by then a later step may have consumed the stray intent. Checking only after each step is not enough, because delayed work can start an activity between two steps. That is why the helper also looks before the step runs.

Where the settling happens matters. In the fan menu the two taps and the `AppLaunch.settle { false }` all belong to the step, so an activity started during that wait counts against the button that caused it. In the tab loop the settle before the click stays outside the step, so whatever the previous step still had pending arrives before the first assertion and is reported as left over. The wait for the fragment to become visible goes inside. The notice and the fifth item are still read straight after their clicks, as they are now, so anything they start later is found by the next step that uses the helper. The fifth item has no such step after it, and I accept that.

The existing expectations all stay: the notice's action, the class name of each fan menu target, the visibility of each tab's fragment and the component of the fifth item. The new ones are that the chat list and the three tabs start no activity, and that the notice, the other four buttons and the fifth item start exactly one each. I split the fan menu comparison into two branches, since the dialog now needs a null intent as well as its fragment.

With the new lines, the leftover `ACTION_VIEW` example fails before the notice is clicked, with a message naming the notice. The stray `HomePanningActivity` from button 4 fails in the `ChatListDialog` round instead of the next one. A walk in which every step starts only its own target should pass as before. The helper uses the same shadow of `main` that the checks already use, and the only new import is `assertNull`.

@@ -34,6 +34,7 @@
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,8 +98,10 @@
         val notice = main.fragment(HomeNoticeDialog::class.java) as HomeNoticeDialog
         val pages = notice.requireView().findViewById<Banner<*, *>>(R.id.banner_home).viewPager2.getChildAt(0) as RecyclerView
         // Clicks the item at position 1 of the banner's inner RecyclerView.
-        pages.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("a notice of usefulness 3 opens its link", Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity?.action)
+        // The action alone might not tell the link from an intent left by an earlier step, so
+        // startedBy makes sure that none is waiting.
+        val link = main.startedBy("the notice") { pages.findViewHolderForAdapterPosition(1)!!.itemView.performClick() }
+        assertEquals("a notice of usefulness 3 opens its link", Intent.ACTION_VIEW, link?.action)
         notice.requireView().findViewById<View>(R.id.tv_dialog_no_hint).performClick()
         // Because the condition never holds, this settle ends only on its limit, which lets the
         // dismissal and the stored flag complete.
@@ -116,14 +119,19 @@
             3 to HomePanningActivity::class.java, 4 to ChatListDialog::class.java, 5 to HomeCompleteInformationActivity::class.java)) {
             // The launcher is tapped before every button, so each round begins with a fresh tap
             // that fans the menu out.
-            AppLaunch.tap(menu, menu.getChildAt(0))
-            AppLaunch.tap(menu, menu.getChildAt(button))
-            AppLaunch.settle { false }
+            val started = main.startedBy(target.simpleName) {
+                AppLaunch.tap(menu, menu.getChildAt(0))
+                AppLaunch.tap(menu, menu.getChildAt(button))
+                AppLaunch.settle { false }
+            }
             // A dialog is checked by its fragment's class name and an activity by the started
             // intent's component, so both compare against target.name.
-            val opened = if (target == ChatListDialog::class.java) main.fragment(target)?.javaClass?.name
-                else shadowOf(main).nextStartedActivity?.component?.className
-            assertEquals(target.name, opened)
+            if (target == ChatListDialog::class.java) {
+                assertEquals(target.name, main.fragment(target)?.javaClass?.name)
+                assertNull("the chat list starts no activity", started)
+            } else {
+                assertEquals(target.name, started?.component?.className)
+            }
         }
 
         for ((tab, fragment) in listOf(
@@ -133,15 +141,18 @@
         )) {
             // Each tab click is preceded by a settle that lets the previous step's work finish.
             AppLaunch.settle { false }
-            main.findViewById<View>(tab).performClick()
-            AppLaunch.settle { main.fragment(fragment)?.isVisible == true }
+            val started = main.startedBy(fragment.simpleName) {
+                main.findViewById<View>(tab).performClick()
+                AppLaunch.settle { main.fragment(fragment)?.isVisible == true }
+            }
             assertTrue(fragment.simpleName, main.fragment(fragment)?.isVisible == true)
+            assertNull("${fragment.simpleName} starts no activity", started)
         }
         AppLaunch.settle { false }
         // The fifth nav item starts HomePanningActivity instead of showing a fragment, so it is
         // checked through the started intent.
-        main.findViewById<View>(R.id.ll_nav_05).performClick()
-        assertEquals(HomePanningActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        val panning = main.startedBy("the fifth item") { main.findViewById<View>(R.id.ll_nav_05).performClick() }
+        assertEquals(HomePanningActivity::class.java.name, panning?.component?.className)
     }
 
     /**
@@ -150,4 +161,17 @@
      */
     private fun <T> AppCompatActivity.fragment(type: Class<T>): androidx.fragment.app.Fragment? =
         supportFragmentManager.fragments.firstOrNull { type.isInstance(it) }
+
+    /**
+     * Runs action and returns the intent of the activity it started, or null if it started none.
+     * Fails, naming the step, if an intent was already queued or if action started more than one.
+     */
+    private fun AppCompatActivity.startedBy(step: String, action: () -> Unit): Intent? {
+        val shadow = shadowOf(this)
+        assertNull("left over before $step", shadow.peekNextStartedActivity())
+        action()
+        val started = shadow.nextStartedActivity
+        assertNull("started in addition by $step", shadow.peekNextStartedActivity())
+        return started
+    }
 }
